While we wait for a location, each availability change starts its own settings check, and any failing check ends the wait. If someone switches location off and straight back on, a slow check from the "off" moment can fail after a newer one has passed, and the caller is told there is no location although settings are fine. An outdated check must not decide the outcome; only the most recent one may. Once a request has ended, late availability changes and checks should have no further effect.

onLocationAvailability launches a coroutine on every call, and each coroutine asks checkLocationSettings for a status. When that status is Status.Error, the branch stops updates, quits the handler thread and resumes the continuation with the state for a null location. Nothing links the coroutine to the availability change that started it, so the branch treats an answer about the past as if it described the present. The checks presumably suspend while they wait for the platform, so two of them can overlap and finish in either order.

Take two availability changes in quick succession, the first with location off and the second with it on again. Check one is slow and ends in Status.Error; check two finishes first with a satisfied status and falls into the else branch, which keeps waiting. Under the present lines check one then arrives, finds resumed still false, and resumes with toLocationState(dataSource, null), which the existing comment on lastLocation says is Unavailable. With numbered checks, latestCheck holds 2 by then while the late coroutine carries 1, so the comparison fails and the request keeps waiting for a result. In the opposite case, where check one passes and check two fails, the numbers are 2 and 2 and the wait ends as it should.

The number has to be taken in the callback itself, before the launch. If it were taken inside the coroutine, the order would depend on when each coroutine gets to run, and an older change could end up with the newer number. Comparing after checkLocationSettings returns is equally important, because the interval during that call is exactly when a newer change can arrive. An AtomicInteger fits because the callback and the coroutine probably run on different threads, and the class already uses AtomicBoolean for the same reason.

I considered keeping the Job of the running check and cancelling it when a new change comes in. That relies on what appScopeLaunch returns and on checkLocationSettings cooperating with cancellation, and neither is something I want this class to assume. Ignoring changes while a check is in flight would be worse: the old answer would still win and the newer state would never be examined. A counter needs nothing from either function and leaves an outdated check to finish harmlessly.

The same problem has a second face at the end of a request. Today both callbacks stop updates and quit the thread before they consult resumed, so a failing check that outlives a delivered location repeats the teardown and only then discovers that it lost. I want one place that claims resumed first and does everything else only for the winner, so finishRequest takes the location, or null for a failed check, and both paths go through it. The winner still tears down before it resumes. An availability change that arrives after the claim returns early, which avoids a check nobody will use.

There is a cost to accept. If several changes each lead to a failing check, the wait now ends with the last of them and not the first, so a caller may hear about disabled settings slightly later. If the newest check never returned or threw, an older failure would no longer end the wait either; I expect checkLocationSettings to report problems through Status, but that should be confirmed. A change that lands just after the comparison can still be missed, which is unavoidable, since the answer was current when it was used.

A test should hold two checks open, complete the second as satisfied and the first as Status.Error, and assert that the continuation is not resumed until onLocationResult delivers. It should also cover the newest check failing, which must resume exactly once with the null-location state, and a failure arriving after a result, which must not call removeLocationUpdates again. AndroidLocationDataSource constructs this callback, and its constructor parameters stay as they are, so that call needs no change.

@@ -1,5 +1,6 @@
 package app.location
 
+import android.location.Location
 import android.os.HandlerThread
 import app.coroutines.CoroutineBuilders
 import app.model.LocationState
@@ -7,6 +8,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import state.Status
@@ -24,19 +26,24 @@
 
     private val resumed = AtomicBoolean(false)
 
+    /** Number of the newest settings check; a check with a lower number is out of date. */
+    private val latestCheck = AtomicInteger(0)
+
     /**
-     * Each availability change rechecks settings silently; only a failing check ends the wait.
+     * Each availability change rechecks settings silently until the request has ended.
+     * Checks may overlap, so only a failure of the newest one ends the wait.
      */
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+        if (resumed.get()) return
+        // Numbered before launching, so the order follows the availability changes.
+        val check = latestCheck.incrementAndGet()
         CoroutineBuilders.appScopeLaunch {
             val settings = dataSource.checkLocationSettings(resolvable = false)
             when (settings) {
                 is Status.Error -> {
-                    // Updates stop and the thread quits; only the first completion resumes.
-                    dataSource.fusedLocationClient.removeLocationUpdates(this@LocationUpdateCallback)
-                    handlerThread.quit()
-                    if (resumed.compareAndSet(false, true)) {
-                        continuation.resume(AndroidLocationDataSource.toLocationState(dataSource, null))
+                    // A newer check may have seen the settings enabled again; leave it to decide.
+                    if (check == latestCheck.get()) {
+                        finishRequest(null)
                     }
                 }
                 else -> {
@@ -47,14 +54,19 @@
     }
 
     override fun onLocationResult(result: LocationResult) {
-        // The first result ends the request; resuming the continuation again would throw.
+        // The first result ends the request.
+        // lastLocation may be null, which maps to Unavailable.
+        finishRequest(result.lastLocation)
+    }
+
+    /**
+     * Stops updates, quits the thread and resumes the continuation with [location].
+     * Only the first call has an effect; resuming the continuation again would throw.
+     */
+    private fun finishRequest(location: Location?) {
+        if (!resumed.compareAndSet(false, true)) return
         dataSource.fusedLocationClient.removeLocationUpdates(this)
         handlerThread.quit()
-        // lastLocation may be null, which maps to Unavailable.
-        if (resumed.compareAndSet(false, true)) {
-            continuation.resume(
-                AndroidLocationDataSource.toLocationState(dataSource, result.lastLocation)
-            )
-        }
+        continuation.resume(AndroidLocationDataSource.toLocationState(dataSource, location))
     }
 }
